The speaker list is sorted by comparing raw character codes with case folded away. This works for plain ASCII names, but any speaker whose name starts with an umlaut or accented capital (Ö, Ä, É, Ç…) ends up after every "Z" name, at the bottom of the list and away from the other names under that letter.

For an international conference app this makes those speakers hard to find. The list should follow the alphabetical order readers of the device's language expect, and letter case should still be ignored as it is today.

The speaker list is built in parsePersonForSearching. Every Person is wrapped as a SearchablePerson, and the list is sorted with an anonymous raw Comparator. That comparator passes both getName() values through Utility.trim and compares them with String.compareToIgnoreCase. Because of the case folding, "alice" sorts before "Bob", and the comment there says so. The sorted list then goes to SearchUtility.buildSearchableListView together with the A-to-Z index view, so the row order the user sees is this sort order.

The weakness is compareToIgnoreCase itself. It compares character by character after upper- and lower-casing each char, so its result is the order of UTF-16 code units. Every ASCII letter has a lower code than any Latin-1 accented letter. A lower-case 'ö' is U+00F6, for example, while 'z' is U+007A. So a name starting with Ö, Ä, Ü, É, Ç or Å is greater than any name starting with a plain letter up to Z.

Take the speakers "Zimmermann", "Özdemir" and "Abel". Today the sort gives Abel, Zimmermann, Özdemir. A reader expects Abel, Özdemir, Zimmermann. The app's package is German, and conference speakers come from many countries, so these names are the normal case. With an A-to-Z index next to the list, a speaker who falls below Z is especially hard to find. The index probably jumps to letter positions in this sorted list, so such a name sits outside every section.

The standard library already solves this with java.text.Collator. A collator built for a locale knows that Ö is a variant of O in German and English, and that it sorts after Z in Swedish. It also handles ß and other letters that simple mapping tricks get wrong. I would rather use it than write my own rule.

One alternative the code suggests is to keep compareToIgnoreCase and strip accents from the strings first. That needs normalisation plus removal of combining marks. It gets ß wrong and applies one fixed rule where the language should decide. The other alternative is to hard-code Locale.GERMAN because of the package. But a user with an English or Swedish device expects that language's alphabet, so I take Locale.getDefault() at the point where the list is sorted.

Case-insensitive ordering must survive the change, because the existing comment promises it and users rely on it. Collator strength decides this. At TERTIARY, case differences count, and "alice" and "Alice" would no longer tie. At PRIMARY, accents are ignored as well, so "Muller" and "Müller" would compare equal. SECONDARY ignores case but still tells accents apart, which is closest to the current behaviour: same letters in a different case tie, just as with compareToIgnoreCase. "Muller" then sorts before "Müller", and both sit among the M names.

Names from a database are not always stored in one Unicode form. "ü" can be the precomposed U+00FC or "u" followed by a combining diaeresis. By default a collator does no decomposition, and the two forms may not compare as the same letter. Setting CANONICAL_DECOMPOSITION makes them compare as equivalent, so the same speaker's name sorts the same way whichever form the data holds.

Structure: I move the comparison out of the anonymous class into a small static nested class that implements Comparator<SearchablePerson>. The raw Comparator with casts from Object goes away as a side effect. The class does not need the activity instance, so it is static. It takes the Locale in its constructor, which lets a test sort with a fixed locale and not depend on the machine's default. The collator is built once per comparator, that is once per sort, not once per comparison. Collator.getInstance returns a fresh copy, so setting its strength and decomposition affects no shared state.

The trimming stays exactly as it is. Both names still go through Utility.trim before they are compared, so leading or trailing blanks in the data do not affect the order, as today. I keep the call in the same form it has now: Utility.trim applied to the String that getName() returns. I add no special handling for null names. The present comparator calls compareToIgnoreCase on the trimmed value and passes the other as its argument, and whatever that does with odd data is not part of this task. The collator is called in the same way on the same two values.

Equal names keep their current behaviour too. When two names compare as 0, Collections.sort is stable and leaves them in the order getListSpeaker returned them. With the collator, names that differ only in case still compare as 0, so the relative order of such duplicates does not change.

Outside parsePersonForSearching, nothing else in this class has to change. The click listener still takes the row id from getItemId, which is the person's ID, and reads the name from text1. Neither depends on the sort. SpeakerArrayAdapter and the resolver are untouched. The class header comment says the list is sorted "by name", and I extend it to say the order follows the device language's alphabet. The comment above the sort call is replaced by one that describes the collated order and keeps the "alice" before "Bob" example, which is still true. I need two imports, java.text.Collator and java.util.Locale. Comparator stays imported because the new class uses it.

Worked examples under the new code with a German or English locale: "Zimmermann", "Özdemir", "Abel" becomes Abel, Özdemir, Zimmermann. "Bob", "alice", "Ärnlöv" becomes alice, Ärnlöv, Bob. At the first letter, alice and Ärnlöv are both primary A. The next letters decide, l before r, so alice comes first, and both come before B. Under the present code the second set gives alice, Bob, Ärnlöv. Plain ASCII lists, which are most of them, come out exactly as before, because for letters a to z the collator's case-insensitive order matches compareToIgnoreCase.

A unit test should create the comparator with Locale.GERMAN and sort SearchablePersons named "Zimmermann", "Özdemir", "Abel", "alice" and "Bob". It should expect Abel, alice, Bob, Özdemir, Zimmermann. It should also check that "Alice" and "alice" compare as 0, and that a precomposed "Müller" and one written with a combining diaeresis compare as 0. A second case with Locale("sv") could check that "Özdemir" then sorts after "Zimmermann", which shows the locale really drives the order.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers in alphabetical order and opens a speaker's talks when a row is tapped. customUI
  * reads all speakers through a PersonSQL that it closes even if the query throws. It then wraps
- * each Person as a SearchablePerson, sorts them by name and passes the list with the search views
- * to SearchUtility, along with SpeakerListArrayAdapterResolver for building the adapter. That
+ * each Person as a SearchablePerson, sorts them by name in the alphabetical order of the device's
+ * language (accented and umlaut initials stay with their base letter, case is ignored) and passes
+ * the list with the search views to SearchUtility, along with SpeakerListArrayAdapterResolver for
+ * building the adapter. That
  * adapter reports each person's ID as the row id and shows the presentation name, so the click
  * listener hands both to the talk list.
  */
@@ -31,10 +33,13 @@
 import de.evvenix.apps.mevents.utility.view.ArrayAdapterResolver;
 import de.evvenix.apps.mevents.viewmodel.SearchablePerson;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerListActivity extends ProgramBaseActivity {
 	
@@ -112,19 +117,42 @@
 			result.add(searchablePerson);
 		}
 		
-		Collections.sort(result, new Comparator(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				String name1 = ((SearchablePerson) o1).getName();
-				String name2 = ((SearchablePerson) o2).getName();
-				
-				// Case is ignored after both names pass through Utility.trim, so "alice" sorts
-				// before "Bob".
-				return Utility.trim(name1).compareToIgnoreCase(Utility.trim(name2));
-			}
-		});
+		// Names are collated for the device locale instead of compared by character codes, so
+		// "Özdemir" sorts between "Abel" and "Zimmermann" rather than after every "Z" name, and
+		// case is still ignored, so "alice" sorts before "Bob".
+		Collections.sort(result, new SpeakerNameComparator(Locale.getDefault()));
 		
 		return result;
+	}
+
+
+	/**
+	 * Orders searchable persons by their trimmed name in the alphabetical order of the given
+	 * locale: letters with accents or umlauts sort next to their base letter instead of after
+	 * "Z", and upper and lower case are treated alike.
+	 */
+	static class SpeakerNameComparator implements Comparator<SearchablePerson> {
+		
+		private final Collator collator;
+		
+		SpeakerNameComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+			// SECONDARY ignores case ("alice" and "Alice" tie) but keeps accents apart, so
+			// "Muller" and "Müller" stay distinct neighbours under "M".
+			this.collator.setStrength(Collator.SECONDARY);
+			// A name stored with a combining mark compares like the same name stored with the
+			// precomposed letter.
+			this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+		
+		@Override
+		public int compare(SearchablePerson o1, SearchablePerson o2) {
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			
+			// Both names still pass through Utility.trim before they are compared.
+			return this.collator.compare(Utility.trim(name1), Utility.trim(name2));
+		}
 	}
 
 
